Signed requests that must go out without the session token, such as calls made before sign-in, can only be built today by slipping a magic "z" entry into the parameter map. That marker is easy to forget, looks like an ordinary parameter, and has to be explained wherever it is used. I want the path-based and URL-based constructors to accept an explicit choice of whether the token is included. Existing callers keep today's behaviour, and the "z" marker keeps working so current code is not broken.

When getEntity builds the body, it first calls params.remove("z"). If that returns null, the session token from config.getToken() is put into the map. If it returns anything, the token is left out. A single call both removes the marker and decides the branch. So the only way a caller can ask for a tokenless request is to put an entry named "z" into the map it passes in. Nothing in any constructor signature says this. A reader of a call site sees what looks like one more request parameter, and a caller who wants a tokenless request has to know this convention.

What I want is an explicit, typed way to say "no token". A boolean on the constructor is the natural place for it, because the map and the config are already supplied there and the decision belongs to the request, not to the parameters. I will add four-argument overloads of the two map-taking constructors, one taking a path and one taking a URL. Each takes a trailing boolean withToken. The existing three-argument constructors delegate with true, so every current call keeps its exact behaviour.

The state lives in a private boolean field that defaults to true. The content-only constructor never reaches the signing branch, because params stays null there. For it the field is irrelevant, and leaving it at its default is harmless. The field initializer runs inside the four-argument constructors before the explicit assignment. Because the three-argument constructors delegate through this(...), the value a caller passes is the one that wins.

In getEntity the removal of "z" must still happen unconditionally. Otherwise a map carrying the marker would now send "z" to the server and sign it, which would change the wire body for existing callers. So I keep the remove call separate from the decision: first record whether the marker was present, then add the token only when withToken is true and no marker was found. Either signal alone is enough to suppress the token. Existing marker users therefore behave as before, and new callers can drop the marker entirely.

I considered a setter instead of a constructor argument. The class already treats its body as fixed once built: getEntity caches through the parent, and setEntity is deliberately inert. A setter that quietly does nothing after the first getEntity call would fit poorly with that. A constructor argument fixes the choice before anything is built. I also considered removing "z" support outright, but the request classes across the program probably still pass it in places, so removing it now is not an option.

Nothing else in the signing path changes. The third-party keys are still merged and appid is still put last so it wins. signParams still sorts, signs raw values and then URL-encodes them. Encryption with the app id key and app key IV is untouched. signParams is static and shared with the upload request and the server stub, and this work does not touch it. The host selection in the path constructor stays identical. It simply moves into the four-argument overload, and the three-argument one now delegates to it.

Take an example with params {a:"1"}, token "T", appid "A" and app key K. Under the present lines, new SignedRequest("/x", params, config) signs the text "a=1&appid=A&token=T" followed by K, and the body carries token=T. Under the new lines the same three-argument call gives exactly that. The call new SignedRequest("/x", params, config, false) signs "a=1&appid=A" followed by K, and the body has no token entry. With params {a:"1", z:"1"}, both the present and the new three-argument call sign "a=1&appid=A" followed by K. The "z" entry never appears, because it is removed before signing in both cases.

One edge case: a caller passes withToken false and also puts its own "token" entry into the map. That entry is kept and signed like any other parameter. This is consistent with how the map is otherwise treated. I only want to stop the automatic insertion, not filter the caller's data. Another edge case: overload resolution for existing calls is unaffected. The new constructors take four arguments, and every existing call site passes either two or three.

The comments need updating so they stay true. The class comment says getEntity adds the token unconditionally, and that should now mention the opt-out. The comment on the "z" branch should describe both signals and note that the marker is always stripped. The new field and the new constructors get short comments in the file's style.

A test next to the existing wire-format test should pin three things. The three-argument constructor still produces a decoded body containing token. The four-argument constructor with false produces a body without token, whose sign still verifies through signParams with the app key. A map with "z" under either constructor yields no "z" and no token in the decoded body.

@@ -22,8 +22,10 @@
 
 /**
  * POST request whose body is a signed, AES-encrypted parameter string, or, with the two-argument
- * URL constructor, a caller-supplied content string. getEntity adds the token, third-party keys
- * and app id to the parameters, signs them with the app key and joins them with the sign. It
+ * URL constructor, a caller-supplied content string. getEntity adds the token (unless the request
+ * was built without one, either through the withToken constructors or a legacy "z" entry),
+ * third-party keys and app id to the parameters, signs them with the app key and joins them with
+ * the sign. It
  * encrypts the joined text with a key from the app id and an IV from the app key. The entity is
  * then stored through the parent's setter, so later calls reuse it, while this class's own
  * setEntity ignores outside calls.
@@ -35,6 +37,11 @@
      */
     private HashMap<String,String> params;
     private ConfigAccess config;
+    /**
+     * Whether getEntity adds the session token. A legacy "z" entry in params still suppresses the
+     * token even when this is true.
+     */
+    private boolean withToken = true;
     
     private String content;
     
@@ -96,9 +103,10 @@
             return super.getEntity();
         }
         if(params != null){
-            // A "z" entry marks a request without a token: the entry is removed and the token is
-            // skipped.
-            if(params.remove("z")==null) {
+            // The token is added only when the request was built with a token and the params
+            // carry no "z" entry. A "z" entry is always removed, so it is never signed or sent.
+            boolean markedWithoutToken = params.remove("z") != null;
+            if(withToken && !markedWithoutToken) {
                 params.put("token", config.getToken());
             }
             if(config.getThirdKeys()!=null){
@@ -161,8 +169,17 @@
     }
     
     public SignedRequest(String path,HashMap<String,String> parmas,ConfigAccess config) {
+        this(path, parmas, config, true);
+    }
+    
+    /**
+     * Builds a request for the given path like the three-argument constructor. When withToken is
+     * false the session token is left out of the signed parameters without needing a "z" entry.
+     */
+    public SignedRequest(String path,HashMap<String,String> parmas,ConfigAccess config,boolean withToken) {
         this.params = parmas;
         this.config = config;
+        this.withToken = withToken;
         try {
             // The host is chosen by config flag 2, and the scheme is http on its default port. If
             // the URL is malformed the error is only printed and no URL is set.
@@ -173,9 +190,18 @@
     }
     
     public SignedRequest(URL url,HashMap<String,String> parmas,ConfigAccess config){
+        this(url, parmas, config, true);
+    }
+    
+    /**
+     * Builds a request for the given URL like the three-argument constructor. When withToken is
+     * false the session token is left out of the signed parameters without needing a "z" entry.
+     */
+    public SignedRequest(URL url,HashMap<String,String> parmas,ConfigAccess config,boolean withToken){
         super(url);
         this.params = parmas;
         this.config = config;
+        this.withToken = withToken;
     }
     
     /**
